The phone-talk screen shows the user's balance and the price of one call side by side, but it never relates the two. A user whose balance is below the per-call fee sees the same plain "当前余额" line as anyone else and only finds out there is not enough money when a call fails. Whenever the balance falls short of one call's fee, the balance line should say so, ask the user to recharge, and stand out in red. It should go back to normal as soon as a recharge or a fee change makes the balance sufficient.

Today the balance label is written in exactly one spot: the callback in initAvailableMoney. It parses userInfoData.userInfo.available_money into the static available_money and sets tv_remain_money to "当前余额：" plus the raw string plus "元". The fee is handled separately. init formats it once from Constant.globalInfo, and initFee's callback formats it again after replacing Constant.globalInfo. Neither place looks at the other value, so the screen never tells the user that one call costs more than they have. The purchase button, rcb_buy, sits there whether or not the user actually needs it.

Both values are already within reach of this class. available_money holds the last parsed balance, and Constant.globalInfo.info.listen_fee holds the fee. Comparing them needs no new request, only a single place that renders the balance label from the current state of both.

The two values arrive asynchronously and in no fixed order. onResume fires initAvailableMoney, initCoupon and initFee back to back, and onRefreshBegin and the retry bar do the same. If I only checked the fee inside the balance callback, a fee update landing afterwards would leave a stale hint. If I only checked inside the fee callback, the balance might not be known yet. So I want one rendering method, showRemainMoney, called from both callbacks. It keeps the exact existing text "当前余额：X元". When the balance is below the fee it appends "（余额不足一次倾诉，请充值）" and switches the text colour to red. Otherwise it shows the plain text in the label's original colours.

To render the label from the fee callback, I need the balance string as the server sent it. Today's label shows that raw string, for example "2.00", and not the reformatted float. I keep it in a new field, availableMoneyText. It is set only after Float.parseFloat succeeds, so a bad response still leaves both the old text and the old comparison value untouched, just as the current catch-and-log behaviour does. Until the first successful parse the field is null and showRemainMoney does nothing. That covers the case where the fee arrives before any balance has been parsed, and the layout's own text stays.

Restoring the colour needs the label's original colours. Hard-coding a "normal" colour would ignore whatever the layout defines, so in init I read tv_remain_money.getTextColors() into a ColorStateList field and put it back when the balance is sufficient. @AfterViews runs before any network callback can come back, so the field is filled by the time showRemainMoney can run. The null check is kept anyway, to be safe. Red comes from android.graphics.Color.RED, which fits a screen that carries no colour resources of its own for this purpose. That means two new imports, Color and ColorStateList.

In the fee callback, I call showRemainMoney right after tv_fee is set and still inside the try. If the global info comes back malformed, the exception skips the refresh and the balance label keeps its previous state, matching how tv_fee itself behaves. The warning check also guards Constant.globalInfo and its info against null, the same guard the help-link listener uses. When there is no fee yet, no warning is shown rather than a misleading one.

I compare against the full listen_fee and ignore couponMoney. The coupon dialog text says the reduction applies after the call connects, and couponMoney is a server string whose format is only ever checked against "0". Subtracting it would guess at the server's billing rules. Those rules are not mine to change, so the hint uses the plain per-call price the screen already displays.

For example, take a balance of "2.00" and a fee of 3.0. Today the label reads "当前余额：2.00元" in the layout colour. With the change it reads "当前余额：2.00元（余额不足一次倾诉，请充值）" in red. With a balance of "5.00" and the same fee, both versions show "当前余额：5.00元" in the normal colour. With a balance of exactly "3.00", 3.0 < 3.0 is false, so no warning appears, because one call is affordable. After a recharge, onResume refetches the balance, and the red hint goes away as soon as the new balance reaches the fee.

Nothing else moves. available_money is still assigned the same way and stays public and static, so other classes reading it get what they got before. The balance text for sufficient funds is character for character what it was. The fee label, coupon bar, list paging and EventBus handlers are untouched. The UpdateListenTimes handler already calls initAvailableMoney, so it picks up the new rendering for free. I also update the initAvailableMoney comment, since it now hands off to the shared renderer.

A test should pin down four things. A balance below the fee produces the hint and red text. A balance equal to or above the fee produces the unchanged text and restores the original colours, including after a previous red state. A fee arriving before any balance leaves the label alone. A balance arriving while Constant.globalInfo is null shows the plain text with no hint.

@@ -10,6 +10,8 @@
 package com.jalvitra.welreno.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,6 +108,15 @@
      */
     public static float available_money;
     /**
+     * Balance text exactly as the server sent it, set only after it parsed into available_money;
+     * null until the first successful user-info response.
+     */
+    String availableMoneyText;
+    /**
+     * Colours of the balance label as laid out, restored when the balance covers one call again.
+     */
+    ColorStateList defaultRemainMoneyColors;
+    /**
      * Fee text without the unit, formatted by the whole-yuan rule in init and initFee.
      */
     String fee;
@@ -121,6 +132,7 @@
     @AfterViews
     void init(){
         loadMoreFooterView = new LoadMoreFooterView(this);
+        defaultRemainMoneyColors = tv_remain_money.getTextColors();
         // Constant.globalInfo or its info may still be null here; the exception is only logged,
         // and the fee label keeps its layout text until initFee succeeds.
         try{
@@ -174,8 +186,8 @@
     }
 
     /**
-     * Fetches the logged-in user's info and shows the available balance; a bad or missing response
-     * is logged and the old text stays.
+     * Fetches the logged-in user's info and shows the available balance through showRemainMoney; a
+     * bad or missing response is logged and the old text stays.
      */
     private void initAvailableMoney() {
         Command.GetUserInfo cmd = new Command.GetUserInfo("" + LoginHelper.getInstance().getUid());
@@ -189,7 +201,8 @@
                 try {
                     ResponseStruct.UserInfoData userInfoData = (ResponseStruct.UserInfoData) resp.data;
                     available_money = Float.parseFloat(userInfoData.userInfo.available_money);
-                    tv_remain_money.setText("当前余额：" + userInfoData.userInfo.available_money + "元");
+                    availableMoneyText = userInfoData.userInfo.available_money;
+                    showRemainMoney();
                 } catch (Exception e){
                     LogUtil.D(e.getMessage());
                 }
@@ -337,12 +350,37 @@
                         fee = "" + Constant.globalInfo.info.listen_fee;
                     }
                     tv_fee.setText(fee + "元/次(" + Constant.globalInfo.info.listen_time + "分钟)");
+                    // The fee may change after the balance was shown, so the hint is re-checked.
+                    showRemainMoney();
                 } catch (Exception e){
                     LogUtil.D(e.getMessage());
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the last parsed balance; when the fee is known and the balance is below one call's
+     * fee, a recharge hint is appended and the label turns red, otherwise its laid-out colours
+     * come back. Does nothing until a balance has been parsed, so the layout text stays.
+     */
+    private void showRemainMoney() {
+        if (availableMoneyText == null)
+            return;
+        String text = "当前余额：" + availableMoneyText + "元";
+        // For example, a balance of 2.00 against a fee of 3.0 shows the hint, while exactly 3.00
+        // does not, since one call is still affordable.
+        boolean notEnough = Constant.globalInfo != null && Constant.globalInfo.info != null
+                && available_money < Constant.globalInfo.info.listen_fee;
+        if (notEnough){
+            tv_remain_money.setText(text + "（余额不足一次倾诉，请充值）");
+            tv_remain_money.setTextColor(Color.RED);
+        } else {
+            tv_remain_money.setText(text);
+            if (defaultRemainMoneyColors != null)
+                tv_remain_money.setTextColor(defaultRemainMoneyColors);
+        }
     }
 
     @Override
